Any drag on the two-way scroll view moves the content along both axes at once, so a mostly horizontal swipe across a wide table also drifts it up or down by a few pixels. The fling that follows carries the same sideways or vertical drift. Screens that show timetable grids want an option: once a drag has clearly started along one axis, only that axis should move for the rest of the gesture, fling included. The option must be off by default, so existing screens keep free two-way dragging. Callers switch it on with setAxisLockEnabled(true).

Right now the view has one drag mode. startDragIfMoved treats the gesture as a drag as soon as either axis passes touchSlop. After that, every ACTION_MOVE in onTouchEvent turns both the x and the y finger deltas into scrollBy(dx, dy). On ACTION_UP the fling gets both negated velocities from the VelocityTracker. Nothing looks at which direction the finger mainly travelled, so a fingertip's natural wobble goes straight into the offset on the other axis. Where the screens pair this view with neighbouring scroll views whose offsets follow it through the listener, every stray pixel of that drift also moves the neighbours.

What I want is an opt-in lock. The direction is decided once, when the slop is crossed, and kept until the finger lifts. The fling uses the same direction. I keep the decision in two booleans, dragX and dragY, instead of a single axis enum, because the free mode then costs nothing: both stay true and the move and fling arithmetic needs no branching beyond a conditional zero. A separate axisLock flag records what the caller asked for, and a public setAxisLockEnabled plus a matching getter expose it. I considered locking inside scrollTo instead, by ignoring one coordinate there. I rejected that because scrollTo is also what callers use to sync views, for example scroll1.scrollTo(x, scroll3.getScrollY()) and scroll1.scrollTo(0, 0), and those programmatic jumps must keep moving both axes whatever the lock says. The lock belongs to the touch path only.

The decision happens in startDragIfMoved, at the moment dragging flips to true. The method already computes both absolute distances from lastX and lastY for the slop test. I hoist them into adx and ady so the same values can choose the axis before lastX and lastY are reset to the current point. With the lock off, both dragX and dragY become true. With it on, dragX is adx >= ady and dragY is ady > adx, so exactly one of them is true and a tie goes to horizontal. Both onInterceptTouchEvent and onTouchEvent go through this method, so the choice is made the same way whether the drag is taken from a child or starts on the view itself.

A worked example, taking touchSlop as 8 for illustration. The finger goes down at (100, 100), and the first move lands at (112, 105). Today that starts a drag with both axes live. The next move to (92, 109) then scrolls by dx = 20 and dy = -4, and the content drifts four pixels vertically. With the lock on, adx is 12 and ady is 5, so only dragX is true. The same second move scrolls by (20, 0). lastX drops to 92, and lastY stays at 105 because dy is 0.

That last point matters for the fraction-carrying scheme in ACTION_MOVE. lastX and lastY are reduced only by the whole pixels actually scrolled. When an axis is locked out its delta is forced to 0, so its last coordinate simply stays at the drag start point. Nothing accumulates there that could later jump the content, because that axis never reads its delta while the drag lasts. The existing example in the comment (lastX 10.0, x 7.4, scroll 2, lastX 8.0) stays true for a followed axis, and I extend the comment to say what happens to the other one.

For the fling I pass 0 as the velocity of a locked-out axis. OverScroller then keeps that coordinate at its start value, and computeScroll's scrollTo(getCurrX(), getCurrY()) leaves that offset where the drag put it. Suppose the lock is on, the tracker reports an x velocity of -3000 and a y velocity of 400, and the drag was horizontal. The fling gets (3000, 0) instead of (3000, -400), so the vertical offset no longer creeps after release. The bounds passed to fling stay 0..maxScrollX() and 0..maxScrollY().

One path skips startDragIfMoved entirely. When a touch lands during a fling, onInterceptTouchEvent sets dragging to true on ACTION_DOWN straight from !scroller.isFinished(). The slop test never runs for that gesture, so no new axis is chosen. dragX and dragY still hold the values from the drag that launched the fling, and that is the sensible axis to keep when catching it. I leave both fields alone on ACTION_DOWN and update the comment there to say so. Any fling still running at that point was started from a drag, so the fields always come from some earlier gesture, and their initial value of true covers the very first one.

Toggling the option is the awkward case. If a locked horizontal drag flings and the caller turns the lock off before the next touch, the stale dragX = true, dragY = false would make a caught fling move only horizontally even though the view is now free. So the setter resets both fields to true when the lock is switched off. Switching it on needs no reset: the previous drag was free and both fields are already true. The next new drag picks its axis at the slop as usual.

Defaults are the compatibility point. axisLock starts false and dragX and dragY start true. With the lock off, the new assignments in startDragIfMoved always produce true and true, the move computes the same dx and dy as today, and the fling gets the same two velocities. The listener still fires from onScrollChanged for every offset change, since that path is untouched. Every existing caller therefore behaves exactly as it does now until it opts in. No public name changes, and setScrollViewListener and scrollTo keep their signatures and behaviour.

Besides the two new methods and the fields, the header comment and the class Javadoc need to mention the lock, because they currently describe only free two-way scrolling. The comments at the move and at the fling get one sentence each about the locked-out axis.

A test should pin down several things. With the lock off, a diagonal drag past the slop changes both getScrollX and getScrollY. With it on, a drag whose first slop-crossing move is 12 horizontal and 5 vertical changes only getScrollX for the whole gesture, including later moves with large vertical components. A tie such as 9 and 9 chooses horizontal. After ACTION_UP on a locked drag, stepping computeScroll leaves the other offset unchanged. Turning the lock off mid-fling and catching the fling lets a later drag move both axes.

I am not handling multi-pointer gestures or edge effects here. The lock only changes how an existing single-finger drag maps to offsets.

@@ -1,7 +1,8 @@
 /*
  * Lets one child larger than this view scroll in both axes. A touch past the slop drags the
  * content; releasing during a drag starts an OverScroller fling, and computeScroll steps that
- * fling each frame through scrollTo, which clamps the offset to the child's size. Every offset
+ * fling each frame through scrollTo, which clamps the offset to the child's size. With the axis
+ * lock on, each drag follows only the axis it started along, and so does its fling. Every offset
  * change, from drag or fling, reaches the listener through onScrollChanged. onInterceptTouchEvent
  * and onTouchEvent share lastX, lastY and dragging, so a drag that starts over a child is taken
  * from it.
@@ -28,6 +29,10 @@
 	private VelocityTracker velocity;
 	private float lastX, lastY;
 	private boolean dragging;
+	private boolean axisLock;
+	// Which axes the current drag and its fling move along. Both stay true unless the axis lock
+	// picks one when a drag starts.
+	private boolean dragX = true, dragY = true;
 
 	public HVScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +44,25 @@
 
 	public void setScrollViewListener(ScrollViewListener scrollViewListener) {
 		this.scrollViewListener = scrollViewListener;
+	}
+
+	/**
+	 * Locks each drag to one axis: once a touch passes the slop, only the axis it moved further
+	 * along scrolls until the finger lifts, and the fling that follows keeps to that axis. Off by
+	 * default, so drags and flings move freely in both directions. Programmatic scrollTo calls are
+	 * not affected.
+	 */
+	public void setAxisLockEnabled(boolean enabled) {
+		axisLock = enabled;
+		if (!enabled) {
+			// A fling left over from a locked drag may still be caught; it then moves freely.
+			dragX = true;
+			dragY = true;
+		}
+	}
+
+	public boolean isAxisLockEnabled() {
+		return axisLock;
 	}
 
 	/** The child takes whatever size it wants in both directions. */
@@ -86,7 +110,8 @@
 			lastX = ev.getX();
 			lastY = ev.getY();
 			// A touch that lands during a fling counts as dragging at once, so it is intercepted
-			// and catches the moving content.
+			// and catches the moving content. Such a drag keeps the axes of the drag that started
+			// the fling, since no new slop test picks them.
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -99,8 +124,13 @@
 	private void startDragIfMoved(MotionEvent ev) {
 		// Either axis past the slop starts a drag. lastX and lastY reset to this point so that the
 		// slop distance itself does not jump the content.
-		if (!dragging && (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop)) {
+		float adx = Math.abs(ev.getX() - lastX), ady = Math.abs(ev.getY() - lastY);
+		if (!dragging && (adx > touchSlop || ady > touchSlop)) {
 			dragging = true;
+			// With the lock on, the axis that moved further is the only one the drag follows; a
+			// tie goes to the horizontal axis. With it off, both axes follow.
+			dragX = !axisLock || adx >= ady;
+			dragY = !axisLock || ady > adx;
 			lastX = ev.getX();
 			lastY = ev.getY();
 			// Stops ancestor scroll containers from taking the rest of the gesture.
@@ -128,8 +158,9 @@
 			if (dragging) {
 				// Only the whole pixels actually scrolled are taken from lastX and lastY, so
 				// fractions add up over later moves. For example, lastX 10.0 and x 7.4 scroll by 2
-				// and leave lastX at 8.0.
-				int dx = (int) (lastX - ev.getX()), dy = (int) (lastY - ev.getY());
+				// and leave lastX at 8.0. An axis the drag does not follow scrolls by 0 and keeps
+				// its lastX or lastY.
+				int dx = dragX ? (int) (lastX - ev.getX()) : 0, dy = dragY ? (int) (lastY - ev.getY()) : 0;
 				scrollBy(dx, dy);
 				lastX -= dx;
 				lastY -= dy;
@@ -139,9 +170,10 @@
 			if (dragging) {
 				velocity.computeCurrentVelocity(1000, maxFling);
 				// Velocity is negated because scroll offsets grow opposite to finger motion. The
-				// bounds are the same range that scrollTo clamps to.
-				scroller.fling(getScrollX(), getScrollY(), -(int) velocity.getXVelocity(),
-						-(int) velocity.getYVelocity(), 0, maxScrollX(), 0, maxScrollY());
+				// bounds are the same range that scrollTo clamps to. An axis the drag does not
+				// follow gets no velocity, so the fling stays on the drag's axis.
+				int vx = dragX ? -(int) velocity.getXVelocity() : 0, vy = dragY ? -(int) velocity.getYVelocity() : 0;
+				scroller.fling(getScrollX(), getScrollY(), vx, vy, 0, maxScrollX(), 0, maxScrollY());
 				postInvalidateOnAnimation();
 			}
 			// fall through
